On a device that several users share, the kept reminders of one user stay set after another signs in. They can then open over the second user's session, showing a task that belongs to someone else. When reminders are rescheduled for the signed-in user, those of other users that are still to come should stop firing, but must not be lost. When their owner is signed in again and reminders are rescheduled, they should be set again, and any whose time passed meanwhile should open at once instead of vanishing. Reminders without a user, and runs with nobody signed in, should behave as today.

The loop in rescheduleAll reads every stored entry and, when the entry's userId is not the signed-in uid, simply moves on. That is right as far as not setting it goes, but it says nothing about an alarm set earlier, while that other user was signed in. AlarmManager keeps such an alarm until it fires, is cancelled or the device restarts, so it can still open the reminder screen with the first user's description in the second user's session.

Take a reminder of user "7" for task 12 with time 5000, with user "9" signed in and the clock at 3000. Today the comparison of "9" with "7" fails, the loop continues, and the alarm set earlier is still pending; at 5000 it opens for user "9". What I want is that the same pass takes the alarm away and leaves the stored entry alone.

Taking the alarm away is not enough by itself. If user "7" comes back at 8000, the entry has a time in the past, and the present check `info.time <= now` removes it. User "7" then never sees the reminder, and this time the loss is our own doing, because we are the ones who stopped the alarm. So I need to know which past reminders were suppressed and which had their chance to fire.

The stored entry cannot tell me that. Its time shows that the moment has passed, not whether the alarm was still set then. Redelivering every past entry would reopen reminders the user has already dealt with, since firing an alarm does nothing to the store from here. I therefore record a mark at the moment a reminder is held back. The mark is only written when the time is still ahead, which is exactly the case in which the reminder cannot have come due yet.

The mark goes into its own preferences file, not into the existing one. rescheduleAll parses every value in the reminder store as an AlarmInfo, so a boolean among them would break the loop, and changing the JSON would alter data already saved on devices. With a separate file, existing entries read as before, and a device that has no marks yet behaves as if nothing had been held back.

With the mark, the example runs through. At 3000 user "9" triggers the pass: 5000 is greater than 3000, so the alarm is cancelled and `7_12` is marked. At 8000 user "7" is back: the time is past, but the mark is there, so the reminder goes to schedule with its old time. AlarmManager fires an alarm with a past trigger time immediately, so no second way of opening the screen is needed. If user "7" returns at 4000 instead, the reminder is simply set again for 5000.

schedule clears the mark, whoever calls it, because a reminder that is set is by definition not held back. That also stops a late reminder from opening on every later pass: after the delivery at 8000 the entry is past and unmarked, so the next pass drops it as it does now. cancel with forget clears the mark along with the entry, so a later reminder for the same task and user does not inherit it. GrabCustomerRemarkFragment cancels with forget set to true, so it gets this without any change.

To stop an alarm, cancel today builds the PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists, only to cancel it straight away. A pass over other users' entries would do that for every one of them after a restart, when nothing is set. I let pendingIntent take the mode flag and look the intent up with FLAG_NO_CREATE, which returns null when there is nothing to stop. FLAG_IMMUTABLE has to stay in both cases, because the lookup only matches when that flag agrees. cancel and the holding step share this code, and the outcome for callers of cancel is the same.

Two cases need care. An entry whose userId is null matches no signed-in user, so holding it back would silence it for good; I skip it, which leaves its alarm as it is now. And another user's entry that is already past is left untouched, marked or not, until its owner returns. One gap remains there: where exact alarms are not permitted, an alarm can run a little late, and one that is overdue but not yet delivered during the switch can still open. I cannot tell it from one that has already fired, so I accept that.

With nobody signed in, the early return stays. A missing user may just mean that the user data is not loaded yet, and holding everything back on that basis would be worse than doing nothing. AlarmScheduleService is what calls rescheduleAll, so the switch takes effect when that service runs. I still have to check that it is started after a sign-in and not only at startup.

A test should pin down the round trip: keep a reminder for one user, sign in another, reschedule, and assert that no alarm is left while the entry is still stored. Signing the first user in again should bring the alarm back at its original time, both when that time is ahead and when it has passed. It should also cover a past reminder that was never held back, which must still be dropped, one without a userId, which must stay set, and one forgotten while held back, which must not return.

@@ -17,12 +17,15 @@
 /**
  * Sets and cancels task reminders with AlarmManager. A reminder is keyed by task id and user id;
  * when it fires the reminder activity (PleaseContactCustomerActivity) opens with the description and the task id. Kept
- * reminders are stored so AlarmScheduleService can set them again.
+ * reminders are stored so AlarmScheduleService can set them again. Those of users other than the signed-in one are held
+ * back at that point: they stay stored, but do not fire until their own user is signed in again.
  */
 public class AlarmScheduler {
 
     private static final AlarmScheduler INSTANCE = new AlarmScheduler();
     private static final String PREFS = "alarm_schedule";
+    /** Keys of the stored reminders that are held back; apart from PREFS, where every value is a reminder. */
+    private static final String HELD_PREFS = "alarm_schedule_held";
     private static final String REMINDER_ACTIVITY = "com.alteza.erp.biz.task.PleaseContactCustomerActivity";
 
     private final Gson gson = new Gson();
@@ -35,7 +38,9 @@
     public void schedule(AlarmInfo info, boolean keep) {
         Context context = AppContext.getContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = pendingIntent(context, info);
+        // Once set, a reminder is no longer held back.
+        heldPrefs(context).edit().remove(key(info)).apply();
+        PendingIntent pi = pendingIntent(context, info, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
             am.set(AlarmManager.RTC_WAKEUP, info.time, pi);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -51,16 +56,17 @@
     /** Cancels the reminder; forget also drops it from the store. */
     public void cancel(AlarmInfo info, boolean forget) {
         Context context = AppContext.getContext();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = pendingIntent(context, info);
-        am.cancel(pi);
-        pi.cancel();
+        unset(context, info);
         if (forget) {
+            heldPrefs(context).edit().remove(key(info)).apply();
             prefs(context).edit().remove(key(info)).apply();
         }
     }
 
-    /** Sets the stored reminders of the current user again; ones already past are dropped. */
+    /**
+     * Sets the stored reminders of the current user again and holds back the coming ones of other users. Reminders of
+     * the current user already past are dropped, unless they were held back when due: those fire at once.
+     */
     void rescheduleAll() {
         Context context = AppContext.getContext();
         UserInfo user = AppContext.getInstance().getUserInfo();
@@ -68,13 +74,21 @@
             return;
         }
         SharedPreferences prefs = prefs(context);
+        SharedPreferences held = heldPrefs(context);
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             AlarmInfo info = gson.fromJson(String.valueOf(e.getValue()), AlarmInfo.class);
-            if (!user.uid.equals(info.userId)) {
+            if (info.userId == null) {
+                // Belongs to no user whose return could bring it back, so it stays as it is.
                 continue;
             }
-            if (info.time <= now) {
+            if (!user.uid.equals(info.userId)) {
+                if (info.time > now) {
+                    hold(context, info);
+                }
+                continue;
+            }
+            if (info.time <= now && !held.contains(e.getKey())) {
                 prefs.edit().remove(e.getKey()).apply();
             } else {
                 schedule(info, false);
@@ -82,14 +96,36 @@
         }
     }
 
-    private static PendingIntent pendingIntent(Context context, AlarmInfo info) {
+    /** Stops the reminder but keeps it stored, marked so that it is not dropped if its time passes meanwhile. */
+    private static void hold(Context context, AlarmInfo info) {
+        unset(context, info);
+        heldPrefs(context).edit().putBoolean(key(info), true).apply();
+    }
+
+    /** Takes the reminder out of AlarmManager, if it is set there. */
+    private static void unset(Context context, AlarmInfo info) {
+        PendingIntent pi = pendingIntent(context, info, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    private static SharedPreferences heldPrefs(Context context) {
+        return context.getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The PendingIntent of the reminder; null if mode is FLAG_NO_CREATE and there is none. */
+    private static PendingIntent pendingIntent(Context context, AlarmInfo info, int mode) {
         Intent intent = new Intent().setClassName(context, REMINDER_ACTIVITY);
         // The data makes the reminders of different tasks and users distinct PendingIntents.
         intent.setData(Uri.parse("gjj-alarm://" + Uri.encode(String.valueOf(info.userId)) + "/" + info.taskId));
         intent.putExtra("key_alarm_desc", info.desc);
         intent.putExtra("key_alarm_request_code", info.taskId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        int flags = mode | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
         return PendingIntent.getActivity(context, info.taskId, intent, flags);
     }
 
